The rotary menu always behaves as an endless ring. Rotating past the last item brings the first one back in, and the idle arc fills its side slots with items from the far end of the list. That suits a short ring of tabs, but it is wrong for menus with a natural first and last entry, where the user should feel the ends. I would like an option that switches wrap-around off. The arc should then stop at the first and last item, and slots past either end should stay blank. Wrapping must remain the default, so current menus behave as they do today.

Every index the menu derives from the selection goes through wrapIndex, which adds or subtracts the item count once. The idle paint loop computes the item for slot m as wrapIndex(selectedIndex - 2 + m). startRotation fills animIndices with wrapIndex(selectedIndex - 2 + j + i), and the completion paths step selectedIndex by one and wrap it. Nothing in the press path checks whether the selection is at an end. So a backward press on item 0 always rotates to the last item and sends 260, and the two left slots beside item 0 always show the last two items.

The cleanest approach is a boolean field, wrapAround, that defaults to true, plus a public setter for it. The existing constructor call keeps working unchanged and gets the ring behaviour it has today. I also need a helper that maps a raw position to an item index. When wrapping is on it simply delegates to wrapIndex. When wrapping is off it returns the index if it lies between 0 and size - 1, and -1 otherwise. Using -1 as "no item here" mirrors findItemIndex and pendingIndex, which use the same sentinel.

Three places then have to respect that sentinel. In the idle paint loop, a slot whose index is -1 is skipped, exactly like the slot that wraps onto the selected item, so it draws neither the dimmed icon nor a thumbnail. In startRotation the per-tween index comes from the helper, so animIndices may now hold -1. The animating branch of paint therefore has to skip such a tween before it calls items.get. The tween itself is still created and added as a child. This keeps animCount at 6 and leaves the update bookkeeping untouched, which is simpler than building a shorter array and working out slot positions for a partial set.

I also considered changing wrapIndex itself. It backs both the completion steps in update and the early completion in startRotation, and those must keep wrapping in ring mode, so I leave it alone. The ends are instead blocked before a rotation begins. After the block that finishes any running rotation, startRotation returns early when wrapping is off and the move would leave the list. A forward move is blocked when selectedIndex + 1 >= size, and a backward move when selectedIndex == 0. The finish block runs before this guard, so a quick second press near an end still completes the rotation already under way, sends its 260, and only then ignores the new move. Because a blocked rotation never starts, the completion code in update never has to wrap in this mode, and it needs no change.

Take five items with selectedIndex 0. Today the idle arc shows items 3, 4, 0, 1 and 2 in slots 0 to 4. A backward key, translated code 2, rotates to item 4 and reports its id with 260. With wrap-around off, slots 0 and 1 are empty, slot 2 shows item 0, and slots 3 and 4 show items 1 and 2. The same key does nothing, and no command is sent. With selectedIndex 3 and a forward press, the raw indices are 1 through 6. Ring mode maps them to 1, 2, 3, 4, 0, 1, while the new mode gives 1, 2, 3, 4, -1, -1, so the incoming slot and the spare slot draw nothing.

There are a few edge cases. With an empty list and wrapping off, the forward guard holds because 1 >= 0, so no rotation starts. The backward guard holds as well, since selectedIndex is 0. Changing the flag in the middle of a rotation does not touch the tweens already built. That rotation finishes as it started, so I will document that the setting takes effect from the next rotation. Key handling, the label bar, the popup path and the 259 reporting stay exactly as they are.

Some comments need mending. The idle paint comment should say that slots past either end stay empty when wrapping is off. The startRotation comment about which items each direction reads should say that, in that mode, positions past the ends get no item. A test should pin down four things. With wrapping off, a backward press at the first item and a forward press at the last item send no 260 and leave getSelectedId unchanged. A press in the middle still rotates and reports normally. Painting at either end draws only the in-range items. The default construction still wraps from the first item to the last.

@@ -57,6 +57,11 @@
    * Popup that lists a confirmed item's sub-entries.
    */
   private PopupMenu scroller;
+  /**
+   * Whether rotation passes from the last item to the first and back; when false the arc stops at
+   * either end and slots past the ends stay empty.
+   */
+  private boolean wrapAround = true;
 
   public RotaryMenu(int left, int top, int menuWidth, int menuHeight, int arcRadius, int margin, TextMeasurer labelFont, int labelColor, BitmapImage centerImage, BitmapImage cursor, BitmapImage[] borders)
   {
@@ -202,6 +207,15 @@
   public void setPendingIndex(int id)
   {
     this.pendingIndex = id;
+  }
+
+  /**
+   * Turns wrap-around on (the default) or off; a rotation already running finishes as it started,
+   * and the setting applies from the next rotation and paint.
+   */
+  public void setWrapAround(boolean wrap)
+  {
+    this.wrapAround = wrap;
   }
 
   /**
@@ -304,11 +318,12 @@
     {
       // When idle, slots 0 to 4 show the items from two before to two after the selection; a slot
       // that wraps onto the selected item is skipped, and the selected item is drawn last in slot
-      // 2 with the full-size centre icon and its source bitmap.
+      // 2 with the full-size centre icon and its source bitmap. Without wrap-around, slots past
+      // either end of the list stay empty.
       for (int m = 0; m < 5; m++)
       {
-        int n = wrapIndex(this.selectedIndex - 2 + m);
-        if (n == this.selectedIndex)
+        int n = slotIndex(this.selectedIndex - 2 + m);
+        if ((n == -1) || (n == this.selectedIndex))
           continue;
         this.dimmedIcon.draw(graphics, j + this.slotOffsets[m][0], k + this.slotOffsets[m][1], 3);
         ThumbnailJob.getThumbnail((ThumbnailJob)this.items.get(n)).draw(graphics, j + this.slotOffsets[m][0], k + this.slotOffsets[m][1], 3);
@@ -323,6 +338,9 @@
       for (int i = 0; i < this.animations.length; i++)
       {
         int i1 = this.animIndices[i];
+        // Without wrap-around a tween past either end has no item and draws nothing.
+        if (i1 == -1)
+          continue;
         ThumbnailJob item = (ThumbnailJob)this.items.get(i1);
         if (this.animations[i] == null)
         {
@@ -491,6 +509,17 @@
     return i;
   }
 
+  private int slotIndex(int index)
+  {
+    // With wrap-around the position wraps as in wrapIndex; without it, a position outside the
+    // list gives -1, meaning the slot has no item.
+    if (this.wrapAround)
+      return wrapIndex(index);
+    if ((index < 0) || (index >= this.items.size()))
+      return -1;
+    return index;
+  }
+
   private int findItemIndex(int id)
   {
     // Linear search by id; returns the list position of the first match, or -1.
@@ -523,9 +552,14 @@
       this.animations = null;
       this.animIndices = null;
     }
+    // Without wrap-around the arc stops at the ends: forward at the last item and backward at the
+    // first do nothing.
+    if ((!this.wrapAround) && (forward ? this.selectedIndex + 1 >= this.items.size() : this.selectedIndex == 0))
+      return;
     // Forward reads items from two before the selection and backward from three before, so both
     // sets cover the items on screen plus the one rotating in; e.g. with selection 4 of 10,
-    // forward takes items 2 to 7 and backward takes 1 to 6.
+    // forward takes items 2 to 7 and backward takes 1 to 6. Without wrap-around, positions past
+    // either end get -1 and their tweens draw nothing.
     this.direction = (forward ? 0 : 1);
     int i = forward ? 0 : -1;
     this.animCount = 6;
@@ -533,7 +567,7 @@
     this.animations = new ChaseTween[this.animCount];
     for (int j = 0; j < this.animCount; j++)
     {
-      int k = wrapIndex(this.selectedIndex - 2 + j + i);
+      int k = slotIndex(this.selectedIndex - 2 + j + i);
       this.animIndices[j] = k;
       // Forward, the last tween brings the incoming item from slot 5; backward, the first tween
       // brings it from slot 5 mirrored to the left. Every other tween starts at slot j forward or
